Asking the in-memory contract server in this test for a contract that was never reported makes the handler throw, so the client only sees a failed call. The server should instead answer with a not-found code and no contract, and the test should check that.

`getServiceContract` looks the request's key up in `contracts` and passes the result straight to `setServiceContract`. For a key that was never reported the lookup gives null, and the generated setter throws a NullPointerException. The comment above the call admits this. The exception escapes the handler, so the client probably gets a failed call with an unknown status rather than a response it can inspect. A server that stores contracts should be able to say "not here", and the test currently has no way to exercise that.

I look the contract up once and branch on the result. When it is present the response keeps code 200 and carries the stored contract, exactly as now. When it is absent the response gets code 404 and no contract field. I prefer this to closing the stream with a gRPC error status through `onError`, for two reasons. Every answer in this server already goes out as a `Response` with a numeric code, and the report path signals success the same way, so a missing contract fits as a code too. It also lets the test check the outcome with plain equality on the returned message instead of catching an exception. The comment about null and the NullPointerException becomes false, so it goes.

The lookup key is still service and name joined by a slash, so a miss means no report under that service/name pair. For example, after reporting service "orders" with name "http":
- A get for "orders"/"http" gives 200 and the full contract, before and after the change.
- A get for "orders"/"grpc" currently fails inside the handler. After the change it gives code 404, and `getServiceContract()` on the response returns the default instance, because the field is never set.

I add that second query to the existing test, using the same stub and channel. It asserts the 404 code and that the returned contract equals `ServiceContract.getDefaultInstance()`. That second check pins down that a miss leaks no stored contract. Both checks need only types the file already imports, so no new import is required.

@@ -48,10 +48,16 @@
 
     @Override
     public void getServiceContract(ServiceContract request, StreamObserver<Response> responseObserver) {
-      // A key that was never reported gives null here, which the generated setter rejects with a
-      // NullPointerException; the test asks only for a reported one.
-      responseObserver.onNext(Response.newBuilder().setCode(UInt32Value.of(200))
-          .setServiceContract(contracts.get(key(request))).build());
+      // A key that was never reported is answered with 404 and no contract, since the generated
+      // setter would reject a null contract.
+      ServiceContract stored = contracts.get(key(request));
+      Response.Builder response = Response.newBuilder();
+      if (stored == null) {
+        response.setCode(UInt32Value.of(404));
+      } else {
+        response.setCode(UInt32Value.of(200)).setServiceContract(stored);
+      }
+      responseObserver.onNext(response.build());
       responseObserver.onCompleted();
     }
   }
@@ -78,6 +84,12 @@
       // Whole-message equality shows that the stored request comes back with every field,
       // including version 2 and its content.
       assertEquals(contract, got.getServiceContract());
+
+      // A name that was never reported answers 404 and carries no contract.
+      Response missing = stub.getServiceContract(ServiceContract.newBuilder()
+          .setService(StringValue.of("orders")).setName(StringValue.of("grpc")).build());
+      assertEquals(404, missing.getCode().getValue());
+      assertEquals(ServiceContract.getDefaultInstance(), missing.getServiceContract());
     } finally {
       channel.shutdownNow();
       server.shutdownNow();
